In the guild raid stage list, every row that is not the current stage gets the same small completion mark and the same white title. A stage the guild has not reached yet therefore looks exactly like one it has finished, and players cannot tell where they stand below or above the highlighted row. Let the code that builds a row ask for stages beyond the current one to be set apart: no completion mark, a greyed title and a dimmed stage number. Rows built the way they are today must look exactly as they do now.

The row has only two looks today. When stageNo equals top_level, the title colour becomes gold and the selected background goes in, together with the other extras for the current stage. Everything else falls into a bare else, which draws the listComplete image as a 26 by 26 mark at (7, 50). That else never asks on which side of the current stage the row lies.

So the cause is that an equality test is asked to answer a three-way question. With top_level 4, stage 3 and stage 5 both fail stageNo==top_level, both keep the white tcol and both receive the mark. The comment above the test even says so. For stage 3 the mark is reasonable. For stage 5 it claims something that has not happened yet, if the list is read as a climb.

That last condition matters. The list screen passes GuildRaidStage.currentRaidId as the level, and the name suggests an identifier of the raid now running. It probably rises with progress, but it could also rotate, and in that case a mark on a higher number might be deliberate. I do not want to change what that screen shows on the strength of a guess. The distinction should be something the caller asks for, with the present look as the default.

A trailing boolean on a second stage constructor does this most cheaply. The existing eight-argument constructor keeps its signature and hands over to the new one with false, so the call from the list screen compiles as it is and follows the same layout path. The alternative is a setter, but the row is laid out inside the constructor, so a setter would arrive after the mark has already been added and would have to find and remove it. A field would not have that ordering trouble, because it can be assigned after super returns and before layoutStage is called, but it would keep a value that only the layout needs. Passing the flag straight to layoutStage avoids both.

Inside layoutStage I want one local, upcoming, which is true only when markUpcoming is set and stageNo is greater than top_level. Working it out once at the top keeps the two places that need it in agreement: the number block, which comes first, and the branch that picks the mark. The comparison has to be strict. With >= the current row's number would be dimmed while the row is also highlighted, which contradicts itself.

For the look, withholding the mark is the essential part, but absence alone is a weak signal on a row that otherwise looks the same. Turning tcol grey follows what the current row already does with gold, so it needs no new mechanism. The number and the imgF image beside it should be toned down together, since dimming one of them would look like a drawing fault. I set only the alpha of each actor, to 0.5. Alpha also carries down to children if an actor turns out to be a group, whereas a group's tint does not reach its children in scene2d. Whether the number view and the image honour their actor's alpha when drawn is probably a given, but it is worth one look on a device.

I considered new artwork such as a lock icon and rejected it. It would need a region in the contentsUI atlas, and I have no reason to believe one exists; a wrong region name would show up only at run time. Colour and alpha need nothing beyond what the row already loads. I also leave the ranking button on upcoming rows. Taking it away would change what the row does as well as how it looks, and the need here is only to read the list correctly.

Take stage 5 with top_level 4. Under the present lines xpos is 36, so the number's right edge is at 30 and the imgF image at 34, both at full strength; tcol stays white and the mark is drawn at (7, 50). With the flag on, the positions are the same 30 and 34, both actors have alpha 0.5, tcol is Color.GRAY and no mark is added. With the flag off, upcoming is false and the row comes out as it does now.

Stage 3 with top_level 4 gives the same row whatever the flag says, because 3 is not greater than 4: white title, full-strength number, mark present. Stage 4 takes the equality branch in both cases and stays gold. If top_level were 0 and the flag on, every stage from 1 up would be upcoming, so no row would carry a mark, which is the sensible reading of no progress.

The actors are added in the same order as before, number first and then the imgF image, so stacking does not move. Holding them in locals before adding them requires an import of the scene2d Actor type. Three comments would otherwise go stale: the file header's claim that every other row gets the mark, the top_level 4 example above the equality test, and the layout method's description, which should now explain the flag.

A test should build stages 3, 4 and 5 at top_level 4 with the flag on and off. It should pin that imgComplete5 is absent only when the flag is on, that imgComplete3 is present both times, and that the stage 4 row is the same in both. Checking that the number's alpha is 0.5 for stage 5 and 1 for stage 4 would guard the strict comparison. The eight-argument constructor should be compared with the new one given false, since that equivalence is the promise made to the existing caller.

@@ -4,12 +4,16 @@
  * to the two-listener super constructor and again to layoutStage, where rankingListener drives the
  * ranking button and infoListener drives the info button. The row whose stage number equals
  * top_level gets a selected background, a gold title, the info button and an extra stage image.
- * Every other row gets a small completion mark instead. Other constructors and the empty layout
- * hooks add no content.
+ * Every other row gets a small completion mark instead, unless the caller sets markUpcoming: then
+ * the rows above top_level have no mark, a grey title and a dimmed stage number, so that they do
+ * not look finished. Upcoming rows keep the ranking button. The stage constructor without
+ * markUpcoming goes through the one that takes it, with false. Other constructors and the empty
+ * layout hooks add no content.
  */
 package com.talsano.mysticheroes.google.itemui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.utils.Align;
 import com.talsano.mysticheroes.google.data.battleData.GuildRaidStageInfo;
@@ -33,9 +37,17 @@
     public GuildRaidStageCell(UiEntity parent, String name, float width, float height, EventListener additionalListener) { super(parent, name, width, height, additionalListener); }
 
     public GuildRaidStageCell(UiEntity parent, String name, int top_level, float width, float height, GuildRaidStageInfo stage, EventListener rankingListener, EventListener infoListener) {
+        this(parent, name, top_level, width, height, stage, rankingListener, infoListener, false);
+    }
+
+    /**
+     * With markUpcoming set, a stage above top_level is shown as not reached yet instead of getting
+     * the completion mark. Rows at or below top_level look the same either way.
+     */
+    public GuildRaidStageCell(UiEntity parent, String name, int top_level, float width, float height, GuildRaidStageInfo stage, EventListener rankingListener, EventListener infoListener, boolean markUpcoming) {
         super(parent, name, width, height, rankingListener,infoListener);
 
-        this.layoutStage(top_level, width, height, stage, rankingListener, infoListener);
+        this.layoutStage(top_level, width, height, stage, rankingListener, infoListener, markUpcoming);
     }
 
     // ::Layout Override
@@ -50,10 +62,13 @@
 
     /**
      * this.stage is the inherited stage field. The stage parameter only supplies stageNo, bgIdx
-     * and the title offset.
+     * and the title offset. markUpcoming only affects stages above top_level; when it is false they
+     * are drawn like the stages below it.
      */
-    private void layoutStage(int top_level, float width, float height, GuildRaidStageInfo stage, EventListener rankingScreenListener, EventListener infoScreenListener) {
+    private void layoutStage(int top_level, float width, float height, GuildRaidStageInfo stage, EventListener rankingScreenListener, EventListener infoScreenListener, boolean markUpcoming) {
         int stageNo = stage.stageNo;
+        // Strictly above: the current stage keeps its own highlighted look.
+        boolean upcoming = markUpcoming && stageNo>top_level;
 
         addActor(new SkinImage("background1"+stageNo, this.stage, "contentsUI","listBG-0"+ stage.bgIdx, 0f, 0f, width, height).getActor());
 
@@ -64,15 +79,26 @@
         if(stageNo<=9)
             xpos = 36;
 
-        addActor(new NumberView("imgStageNum"+stageNo, this.stage,
+        Actor numberActor = new NumberView("imgStageNum"+stageNo, this.stage,
                 "Atlas_Common", 11, stageNo,
-                xpos-6, 41f, -4f, Align.right).getActor());
+                xpos-6, 41f, -4f, Align.right).getActor();
 
-        addActor(new SkinImage("imgF"+stageNo, this.stage, "contentsUI","imgF", xpos+4-6, 41f, Align.left).getActor());
+        Actor imgFActor = new SkinImage("imgF"+stageNo, this.stage, "contentsUI","imgF", xpos+4-6, 41f, Align.left).getActor();
+
+        if(upcoming) {
+            // Both are dimmed together, as they read as one label. Only alpha is changed, because
+            // it also reaches the children of a group.
+            numberActor.getColor().a = 0.5f;
+            imgFActor.getColor().a = 0.5f;
+        }
+
+        addActor(numberActor);
+        addActor(imgFActor);
 
         Color tcol = Color.WHITE;
         // The test is top_level exactly, not top_level+1 as in the tower list. With top_level 4,
-        // only stage 4 is highlighted, and stages 3 and 5 both get the small completion mark.
+        // only stage 4 is highlighted, and stages 3 and 5 both get the small completion mark. With
+        // markUpcoming set, stage 3 still gets it and stage 5 does not.
         if(stageNo==top_level) {
             tcol = Color.GOLD;
             addActor(new SkinImage("imgComplete"+stageNo, this.stage, "contentsUI", "listBGSelected", 0f, 0f, width, height).getActor());
@@ -84,6 +110,10 @@
                     infoScreenListener).getActor());
             addActor(new SkinImage("imgNStage"+stageNo, this.stage, "contentsUI", "nStage", 9f, 12f, 58f,61f).getActor());
 
+        }
+        else if(upcoming) {
+            // Not reached yet: no mark is added, and the title is greyed instead.
+            tcol = Color.GRAY;
         }
         else{
             // A 26x26 mark at (7, 50) is used instead of a full-row overlay, so the title stays
